BaseActivity reports only two split-screen facts: whether the window is in the bottom half, and whether it is on the primary side in landscape. The primary-side report is repeated on every layout, even when nothing has changed. A portrait top window, a landscape secondary window and a full-screen window all look the same (bottom false, primary false), so screens cannot tell where they sit. Only subclasses can hear about it, not hosted fragments. Leaving split screen is only noticed if a relayout follows.

Screens need one clear split-screen position, reported once per real change, that other code can also observe.

Today every decor layout ends in `onLayoutChange`. It computes `isAtBottomInMultiWindow()`, compares the result with `mInMultiWindowBottom` and calls `notifyInMultiWindowBottom` only when that flag flips. After that it calls `notifyInMultiWindowPrimaryHorizontal` with the current primary-horizontal answer unconditionally. So the activity gives out two independent booleans, and one of them is repeated on every layout pass.

Those two booleans cannot describe where a split-screen window is. In portrait the upper window gets bottom false and primary false, which is exactly what a full-screen window gets. In landscape the side that the primary rules reject also gets false for both. A subclass that wants to lay itself out differently for the upper half, or for the secondary side, has nothing to go on. It would have to repeat the rotation and screen-position checks itself, and its copy could drift from the rules this class already uses.

The fix is a single value that names the position: not in split screen, top, bottom, primary horizontal or secondary horizontal. The values are plain `int` constants guarded by an `@IntDef` annotation rather than an enum, which matches how the platform and the androidx annotations the file already imports express such states. Subclasses get a new empty hook, `notifyMultiWindowPositionChanged(oldPosition, newPosition)`, in the same style as the existing notify hooks. There is also a small listener interface with add and remove methods, because hosted fragments and helpers cannot override an activity hook.

For the classification I reuse the existing predicates instead of writing a second check of the decor position. The display rotation decides the axis. At `ROTATION_90` or `ROTATION_270` the result is `PRIMARY_HORIZONTAL` when `isAtPrimaryHorizontalInMultiWindow()` is true and `SECONDARY_HORIZONTAL` otherwise. Any other rotation means a top/bottom split, and `isAtBottomInMultiWindow()` picks `BOTTOM` over `TOP`. Not being in multi-window gives `NONE`, checked first through the overridden `isInMultiWindowMode`. With this reuse the new position can never disagree with the older hooks for the same layout. The primary/secondary split follows `notifyInMultiWindowPrimaryHorizontal` exactly, and the top/bottom split follows the bottom state in portrait. I also extend the comments on both predicates so that anyone changing them later knows the position depends on them.

I considered a second approach. The code suggests folding everything into one `getLocationOnScreen` read and having the old hooks derive from the new position. That would change what `notifyInMultiWindowBottom` reports in landscape, because the bottom test today ignores rotation. It would also change the every-layout cadence of the primary hook. Subclasses override `onLayoutChange` and call through to super, and some probably depend on that cadence. So both old hooks stay exactly as they are, and the position is reported alongside them, after them, at the end of `onLayoutChange`.

The new report fires only on a real change. A private `updateMultiWindowPosition` recomputes the value, compares it with the stored `mMultiWindowPosition` and returns early when they match. Otherwise it stores the new value first, so that `getMultiWindowPosition()` inside a callback already returns the new state. Then it logs the transition at debug level through the same `LoggerTags.appDefault.log` call the panel code uses, invokes the subclass hook, and invokes the listeners in the order they were added. The listeners are iterated over a copy, so a listener that removes itself, which is a typical one-shot pattern, cannot cause a concurrent modification.

Layout changes are not the only trigger. When the window leaves split screen while the decor keeps its bounds, no layout pass may follow, and the position would stay at `BOTTOM` or `PRIMARY_HORIZONTAL` indefinitely. So `onMultiWindowModeChanged` also calls the update, outside the statistics branch. The statistics branch still records only entry into multi-window. `onConfigurationChanged` calls it too, after `setScreenOrientation`, because rotating a split screen switches the axis from top/bottom to side-by-side. Because the update is idempotent, an extra call from a later layout pass reports nothing.

Here are two examples with values. Take a portrait split where the decor sits at y = 1200 with an 80-pixel status bar, the case the bottom comment already spells out. Today the activity reports bottom true once and then primary false on every layout. With the change it additionally reports `NONE -> BOTTOM` once. Now take the upper portrait window at y = 0. Today it reports bottom false (no flip from the initial false, so no bottom call at all) and primary false every layout, the same as a full-screen window. With the change it reports `NONE -> TOP` once. If the device then rotates to `ROTATION_90` and the decor lands at (0, 0), the configuration change produces `TOP -> PRIMARY_HORIZONTAL`. When the user leaves split screen, the mode change produces `PRIMARY_HORIZONTAL -> NONE`.

There are edge cases in the initial state. The stored position starts at `NONE`, so a window that opens directly inside split screen reports `NONE -> <position>` on its first layout. That is the signal a subclass needs to set itself up. A window that opens full screen reports nothing until it enters split screen. `getMultiWindowPosition()` returns the last reported value rather than measuring again, and its comment says so. That keeps it cheap to call from binding code and consistent with what the callbacks were told. A rotation of 180 degrees is handled like 0, as a top/bottom split, because the primary rules only recognise 90 and 270.

Adding a listener twice is ignored, so a fragment that registers in `onResume` without care does not receive doubled calls. A null listener is ignored as well. Removing a listener that was never added is a harmless no-op on the list. A new listener hears only later changes. A caller that needs the current value reads the getter right after registering. I chose this over delivering the current value immediately, because an immediate call from inside `add` would run the listener before the caller has finished its own setup.

`onDestroy` clears the listener list after the dialog factory is released. Fragments or helpers that forget to unregister are then not kept referenced past the activity's life. No callback can reach them afterwards anyway, because the layout listener is removed in the same method.

A static `multiWindowPositionToString` turns the constants into readable names for the transition log and for any subclass that wants to log. Unknown values come out as `unknown(<n>)` instead of throwing. The class header comment is updated to mention the new position report, and the `onLayoutChange` comment now states that the position, like the bottom state, is reported only on change.

Nothing existing changes for callers. All public names stay. The bottom and primary-horizontal hooks keep their conditions and cadence. Subclasses that override `onLayoutChange`, `onConfigurationChanged`, `onMultiWindowModeChanged` or `onDestroy` and call super get the new behaviour automatically. The only new imports are `IntDef`, the two annotation retention types and the `java.util` list types.

Tests should pin down the classification for each rotation and position pair, including `ROTATION_180` mapping to top or bottom. They should check that repeated layouts with an unchanged position produce exactly one hook call and one listener call, and that leaving multi-window through the mode callback alone yields a transition to `NONE`. They should also check that a listener removing itself during its callback does not disturb the others, and that the getter already returns the new value when the hook runs.

@@ -4,6 +4,8 @@
  * window sits in split screen. Between onResume and onPause it keeps a status-bar click receiver
  * registered that calls backtoTop. Subclasses override the empty hooks (initView, initActionBar,
  * initWindowStyle, backtoTop, the notify methods and the dialog callbacks) to react.
+ * The split-screen position (none, top, bottom, primary or secondary horizontal) is reported once
+ * per change through notifyMultiWindowPositionChanged and to any registered position listeners.
  */
 package com.nearme.note;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -36,14 +39,50 @@
 import com.oplus.note.logger.LoggerTags;
 import com.oplus.note.osdk.proxy.OsFeatureProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({ "Registered" })
 public class BaseActivity extends EdgeToEdgeActivity implements DialogFactory.DialogOnClickListener, View.OnLayoutChangeListener {
 
     private static final String TAG = "BaseActivity";
+
+    // Split-screen positions reported by notifyMultiWindowPositionChanged and the position
+    // listeners. NONE covers a window that is not in multi-window mode.
+    public static final int MULTI_WINDOW_POSITION_NONE = 0;
+    // Portrait split (any rotation but 90 or 270) whose decor does not start below the status bar
+    // height, that is the upper window.
+    public static final int MULTI_WINDOW_POSITION_TOP = 1;
+    // Portrait split whose decor starts below the status bar height, the lower window.
+    public static final int MULTI_WINDOW_POSITION_BOTTOM = 2;
+    // Landscape split (rotation 90 or 270) on the side isAtPrimaryHorizontalInMultiWindow accepts.
+    public static final int MULTI_WINDOW_POSITION_PRIMARY_HORIZONTAL = 3;
+    // Landscape split on the other side.
+    public static final int MULTI_WINDOW_POSITION_SECONDARY_HORIZONTAL = 4;
+
+    @IntDef({ MULTI_WINDOW_POSITION_NONE, MULTI_WINDOW_POSITION_TOP, MULTI_WINDOW_POSITION_BOTTOM,
+            MULTI_WINDOW_POSITION_PRIMARY_HORIZONTAL, MULTI_WINDOW_POSITION_SECONDARY_HORIZONTAL })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MultiWindowPosition {
+    }
+
+    // Lets code other than subclasses, such as fragments hosted by the activity, follow the
+    // split-screen position. Called on the main thread, and only when the position changes.
+    public interface OnMultiWindowPositionChangedListener {
+        void onMultiWindowPositionChanged(@MultiWindowPosition int oldPosition, @MultiWindowPosition int newPosition);
+    }
     protected DialogFactory mDialogFactory;
 
     // Last bottom state reported; onLayoutChange notifies only when it flips.
     public boolean mInMultiWindowBottom = false;
+    // Last split-screen position reported. It starts at NONE, so a window that opens inside split
+    // screen reports its position on the first evaluation.
+    @MultiWindowPosition
+    private int mMultiWindowPosition = MULTI_WINDOW_POSITION_NONE;
+    // Observers of the position, told after notifyMultiWindowPositionChanged, in the order added.
+    private final List<OnMultiWindowPositionChangedListener> mMultiWindowPositionListeners = new ArrayList<>();
     // Shared buffer for getLocationOnScreen, with x at index 0 and y at index 1. It holds the
     // result of whichever position method ran last.
     private final int[] mLocationInScreen = new int[2];
@@ -60,7 +99,37 @@
     };
     private final String DIALOG_FRAGMENT_TAG = "bottom sheet";
 
+    // Adds a listener for split-screen position changes. A null listener or one already added is
+    // ignored. It hears only later changes; getMultiWindowPosition gives the current one.
+    public void addOnMultiWindowPositionChangedListener(OnMultiWindowPositionChangedListener listener) {
+        if (listener != null && !this.mMultiWindowPositionListeners.contains(listener)) {
+            this.mMultiWindowPositionListeners.add(listener);
+        }
+    }
+
     public void backtoTop() {
+    }
+
+    // Classifies the window from the display rotation and the decor position. Landscape reuses
+    // isAtPrimaryHorizontalInMultiWindow and portrait reuses isAtBottomInMultiWindow, so the
+    // position agrees with the primary-horizontal report in landscape and with the bottom state in
+    // portrait for the same layout.
+    @MultiWindowPosition
+    private int computeMultiWindowPosition() {
+        if (!this.isInMultiWindowMode()) {
+            return MULTI_WINDOW_POSITION_NONE;
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            if (this.isAtPrimaryHorizontalInMultiWindow()) {
+                return MULTI_WINDOW_POSITION_PRIMARY_HORIZONTAL;
+            }
+            return MULTI_WINDOW_POSITION_SECONDARY_HORIZONTAL;
+        }
+        if (this.isAtBottomInMultiWindow()) {
+            return MULTI_WINDOW_POSITION_BOTTOM;
+        }
+        return MULTI_WINDOW_POSITION_TOP;
     }
 
     public DialogFactory getDialogFactory() {
@@ -81,6 +150,13 @@
         } catch (Exception e) {
             return "100";
         }
+    }
+
+    // The position last reported, not a fresh measurement. It stays NONE until a layout,
+    // configuration change or multi-window change has found the window in split screen.
+    @MultiWindowPosition
+    public int getMultiWindowPosition() {
+        return this.mMultiWindowPosition;
     }
 
     public View getStatusBarView() {
@@ -105,7 +181,8 @@
 
     // Inside multi-window, a decor view whose top y is below the status bar height means the
     // window does not start at the screen top. For example, y = 1200 with an 80-pixel status bar
-    // gives true, and y = 0 gives false.
+    // gives true, and y = 0 gives false. computeMultiWindowPosition relies on it to tell BOTTOM
+    // from TOP in portrait.
     private boolean isAtBottomInMultiWindow() {
         boolean atBottom = false;
         if (this.isInMultiWindowMode()) {
@@ -119,7 +196,8 @@
 
     // At ROTATION_90 the window counts as primary when its decor sits at (0, 0). At ROTATION_270
     // it counts as primary when x is past the status bar height and y is 0. Any other rotation, or
-    // not being in multi-window, returns false.
+    // not being in multi-window, returns false. computeMultiWindowPosition relies on it to tell
+    // PRIMARY_HORIZONTAL from SECONDARY_HORIZONTAL.
     public boolean isAtPrimaryHorizontalInMultiWindow() {
         if (this.isInMultiWindowMode()) {
             this.getWindow().getDecorView().getLocationOnScreen(this.mLocationInScreen);
@@ -175,10 +253,33 @@
         return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
+    // Readable name of a position for logs; values outside the constants give "unknown(<n>)".
+    public static String multiWindowPositionToString(@MultiWindowPosition int position) {
+        switch (position) {
+            case MULTI_WINDOW_POSITION_NONE:
+                return "none";
+            case MULTI_WINDOW_POSITION_TOP:
+                return "top";
+            case MULTI_WINDOW_POSITION_BOTTOM:
+                return "bottom";
+            case MULTI_WINDOW_POSITION_PRIMARY_HORIZONTAL:
+                return "primary_horizontal";
+            case MULTI_WINDOW_POSITION_SECONDARY_HORIZONTAL:
+                return "secondary_horizontal";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
+
     public void notifyInMultiWindowBottom(boolean isBottom) {
     }
 
     public void notifyInMultiWindowPrimaryHorizontal(boolean isPrimaryHorizontal) {
+    }
+
+    // Called once per change of the split-screen position, before the listeners.
+    // getMultiWindowPosition already returns newPosition here.
+    public void notifyMultiWindowPositionChanged(@MultiWindowPosition int oldPosition, @MultiWindowPosition int newPosition) {
     }
 
     @Override
@@ -191,6 +292,9 @@
         // Orientation is reapplied after each configuration change, after the dialog factory has
         // been updated.
         this.setScreenOrientation();
+        // A rotation can turn a top/bottom split into a side-by-side one, so the position is
+        // re-evaluated here as well as on layout.
+        this.updateMultiWindowPosition();
     }
 
     @Override
@@ -226,6 +330,8 @@
             // Cleared after release so a later onConfigurationChanged skips it.
             this.mDialogFactory = null;
         }
+        // Listeners that never unregistered are dropped with the activity.
+        this.mMultiWindowPositionListeners.clear();
     }
 
     @Override
@@ -246,14 +352,15 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Runs on every decor layout. The bottom state is reported only on change, while the
-        // primary-horizontal state is reported every time.
+        // Runs on every decor layout. The bottom state and the split-screen position are reported
+        // only on change, while the primary-horizontal state is reported every time.
         boolean isBottom = this.isAtBottomInMultiWindow();
         if (this.mInMultiWindowBottom != isBottom) {
             this.mInMultiWindowBottom = isBottom;
             this.notifyInMultiWindowBottom(isBottom);
         }
         this.notifyInMultiWindowPrimaryHorizontal(this.isAtPrimaryHorizontalInMultiWindow());
+        this.updateMultiWindowPosition();
     }
 
     @Override
@@ -263,6 +370,9 @@
         if (isInMultiWindowMode) {
             StatisticsUtils.setEventMultiWindow();
         }
+        // Re-evaluated in both directions, so leaving split screen reports NONE even when the
+        // decor keeps its bounds and no layout change follows.
+        this.updateMultiWindowPosition();
     }
 
     @Override
@@ -307,6 +417,11 @@
         }
     }
 
+    // Removing a listener that was never added does nothing.
+    public void removeOnMultiWindowPositionChangedListener(OnMultiWindowPositionChangedListener listener) {
+        this.mMultiWindowPositionListeners.remove(listener);
+    }
+
     public void setEnableStatusBarReceiver(boolean paramBoolean) {
         this.mEnableStatusBarReceiver = paramBoolean;
     }
@@ -340,4 +455,23 @@
             mRegistFlag = false;
         }
     }
+
+    // Re-evaluates the position and reports it only when it differs from the last report: first
+    // to notifyMultiWindowPositionChanged, then to the listeners in the order they were added.
+    private void updateMultiWindowPosition() {
+        int newPosition = this.computeMultiWindowPosition();
+        int oldPosition = this.mMultiWindowPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.mMultiWindowPosition = newPosition;
+        LoggerTags.appDefault.log(Log.DEBUG, "BaseActivity", "multi window position "
+                + multiWindowPositionToString(oldPosition) + " -> " + multiWindowPositionToString(newPosition));
+        this.notifyMultiWindowPositionChanged(oldPosition, newPosition);
+        // Iterates a copy, so a listener may add or remove listeners while being called.
+        List<OnMultiWindowPositionChangedListener> listeners = new ArrayList<>(this.mMultiWindowPositionListeners);
+        for (OnMultiWindowPositionChangedListener listener : listeners) {
+            listener.onMultiWindowPositionChanged(oldPosition, newPosition);
+        }
+    }
 }
